The intro page fixes its contact control when the fragment is created: the button type and the two contact pairs go into the arguments once. If a viewer's status changes while the page is open, the host must either build a new fragment or write to the arguments itself and refresh, and both load the page from the start, losing the reader's place. Let a host change the button type and contact values of an existing intro page, with the control and the space below the page following at once and the loaded page left alone. Creation and refresh must behave as they do now.

The button type and the contact values enter this fragment in one place, newInstance, which writes them into the argument bundle next to the course id. After that the class offers no way to change them. The type decides which control the viewer gets: an explicit 1 shows ivCusSerAfterSale and hides llCustomer, and any other value does the reverse. That choice probably depends on whether the viewer already has the course, which is exactly the sort of thing that can change while the page is open.

The nearest thing to an update today is refreshDetails, since it reads the type from the bundle every time it runs. A host could fetch the arguments, write the right string keys into them and call it. That makes the host repeat key names that belong to this class, and it also runs webView.loadUrl(url) before it reaches the contact part. The course page itself does not depend on the type at all: the URL is built from the host constant, the course id, the app key and the device id. So the reload is pure cost, and somebody halfway down a long image page goes back to its start.

The cause is that refreshDetails does two jobs in one body: it loads the page, then it lays out the control and wires the clicks. I want to cut it at that seam. The second half becomes applyContact, a private method that takes the bundle, and refreshDetails calls it right after the load. For an existing caller of refreshDetails the sequence is the same as before: page first, control second, same values.

On top of that I add a public updateContact, taking the same five contact arguments as newInstance in the same order, without the course id. I considered a setter for the type alone. It would be enough only if both contact pairs were always complete at creation, and the counselor values may well become known only once the type changes. Passing the full set keeps the type and its values consistent in a single call, and it leaves no moment where type 1 is shown with an outdated counselor image.

The values go into the existing argument bundle and not into new fields. The click handlers already read their strings from that bundle, so a parallel set of fields would create two sources for one fact. The arguments are also what the platform keeps when it recreates a fragment, so an updated type should survive recreation without extra saving code. I change the bundle in place and avoid calling setArguments again, because that call can be refused once the fragment's state has been saved.

Both newInstance and updateContact now have to write the same five keys. Copying the five put calls would invite the two lists to drift apart, so a small static putContact does the writing for both. The key strings stay exactly as they are. The comment on newInstance that warns about renaming keys moves to putContact, where it now applies, and the one left behind speaks only of the course id.

Take a fragment created for course "42" with type 0, a pre-sale pair of "pre.png" and "pre01", and a counselor pair of "c.png" and "c01". Under the present lines llCustomer is visible, the icon is gone and the web view has a 50 dp bottom margin. To reach type 1 the host has to go through a load of the page for id 42 again. With the new method, a call with type 1 and the same pairs stores 1 in the bundle, shows the icon, hides the row and sets the margin to 0 dp, with no loadUrl call on that path. A tap on the icon then uses "c.png".

The margin needs some care. The present lines set params.bottomMargin on the object returned by getLayoutParams and leave it there. That is fine while the view is first being built, because a layout pass follows anyway. On a page already on screen, changing the field asks for nothing by itself, and it would rely on the visibility changes of the other two views to trigger a pass that also reaches the web view. I therefore hand the params back through setLayoutParams after the branch, which requests the layout explicitly. It also lets both branches share one params variable.

Timing is the other edge. A host may call the method before the view exists or after onDestroyView has cleared webView. In both cases there is nothing to lay out, but the new values should not be lost. So the bundle is written first and applyContact runs only when webView and the context are present. In the second example, a fragment created with type 0 and updated to 1 before its view is built comes up directly with the after-sale icon, because init calls refreshDetails and that reads 1.

A fragment made through the bare constructor has no arguments. refreshDetails already does nothing for it, so updateContact returns early as well; there is no course to show a contact for. One limit remains: a contact dialog that is already open keeps the values it was created with, and the next tap picks up the new ones. I think that is right, since swapping a code under somebody who is reading it would be confusing.

Two comments need to follow the behaviour. The class header says refreshDetails wires the click handlers, which now happens one step further on, and it should mention the new entry point. The note in onDestroyView explains why the reference is cleared and should cover updateContact too, since that method depends on the same null value.

A test should pin four things: an update from 0 to 1 and one from 1 to 0 each swap the two visibilities and the margin; neither causes a second loadUrl; an update made without a view takes effect when the view is next built; and refreshDetails still loads the page and then applies whatever type the bundle holds. Hosts gain nothing until they call the method, so the screen that learns of the status change still has to adopt it.

@@ -4,8 +4,10 @@
  * two pairs of QR-image and WeChat values into the argument bundle. init binds the views and
  * installs a web client that keeps allowed hosts in the view and sends other URLs to an external
  * browser. It then calls refreshDetails, which builds the page URL from the bundle and the
- * RouterApi service and wires the click handlers. onDestroyView stops loading and clears the
- * webView reference, so later refresh calls do nothing.
+ * RouterApi service, and applyContact, which lays out the contact control and wires the click
+ * handlers. updateContact changes the type and the contact values later without reloading the page.
+ * onDestroyView stops loading and clears the webView reference, so later refresh calls do nothing
+ * and later contact updates only reach the bundle.
  */
 package com.baijiayun.live.ui;
 
@@ -68,21 +70,48 @@
 
 
     /**
-     * These argument keys are the same strings read back in refreshDetails and the click
-     * listeners, so renaming one side alone makes those reads return null or defaults.
+     * The courseId key is read back in refreshDetails, so both sides must use the same string. The
+     * remaining values are written by putContact and can be replaced later with updateContact.
      */
     public static IntroFragment newInstance(int buttonType, String id, String courseCounselorWechatImg,
                                             String courseCounselorWechat, String preSaleWechatImg, String preSaleWechat) {
         Bundle args = new Bundle();
+        args.putString("courseId", id);
+        putContact(args, buttonType, courseCounselorWechatImg, courseCounselorWechat, preSaleWechatImg, preSaleWechat);
+        IntroFragment fragment = new IntroFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * These argument keys are the same strings read back in applyContact and the click listeners,
+     * so renaming one side alone makes those reads return null or defaults.
+     */
+    private static void putContact(Bundle args, int buttonType, String courseCounselorWechatImg,
+                                   String courseCounselorWechat, String preSaleWechatImg, String preSaleWechat) {
         args.putInt("button_type", buttonType);
-        args.putString("courseId", id);
         args.putString("course_counselor_wechat_img", courseCounselorWechatImg);
         args.putString("course_counselor_wechat", courseCounselorWechat);
         args.putString("pre_sale_wechat_img", preSaleWechatImg);
         args.putString("pre_sale_wechat", preSaleWechat);
-        IntroFragment fragment = new IntroFragment();
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Replaces the button type and both contact pairs of an existing fragment. The control below
+     * the page follows at once, and the loaded page is neither reloaded nor scrolled. Does nothing
+     * when arguments were never set.
+     */
+    public void updateContact(int buttonType, String courseCounselorWechatImg, String courseCounselorWechat,
+                              String preSaleWechatImg, String preSaleWechat) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        putContact(bundle, buttonType, courseCounselorWechatImg, courseCounselorWechat, preSaleWechatImg, preSaleWechat);
+        // Without a view the new values wait in the bundle until init calls refreshDetails.
+        if (webView != null && getContext() != null) {
+            applyContact(bundle);
+        }
     }
 
     /**
@@ -157,8 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the reference makes a later refreshDetails call return early instead of
-        // touching a destroyed view.
+        // Clearing the reference makes a later refreshDetails call return early, and a later
+        // updateContact call only store its values, instead of touching a destroyed view.
         if (webView != null) {
             webView.stopLoading();
             webView = null;
@@ -182,24 +211,33 @@
         String url = String.format("%sappPage/imgtext.html?id=%s&type=1&app_token=%s&app_form=1&software=%s",
                 ApiConstants.WAP_HOST, id, TextUtils.isEmpty(appService.getAppKey()) ? "" : appService.getAppKey(), appService.getDeviceId(getContext()));
         webView.loadUrl(url);
+        applyContact(bundle);
+    }
+
+    /**
+     * Lays out the contact control for the type in the bundle and wires the click handlers. Callers
+     * make sure that the view and the context exist.
+     */
+    private void applyContact(Bundle bundle) {
         // getInt returns 0 when the key is absent, so only an explicit 1 selects the after-sale
         // layout; any other value gets the pre-sale layout.
         int buttonType = bundle.getInt("button_type");
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
         if (buttonType == 1) {
             // The web view's bottom margin is 0 dp in this branch and 50 dp in the other, where
             // the customer row is visible.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
             params.bottomMargin = UtilsKt.dp2px(0F, getContext());
             //售后服务
             ivCusSerAfterSale.setVisibility(View.VISIBLE);
             llCustomer.setVisibility(View.GONE);
         } else {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
             params.bottomMargin = UtilsKt.dp2px(50F, getContext());
             //售前客服
             ivCusSerAfterSale.setVisibility(View.GONE);
             llCustomer.setVisibility(View.VISIBLE);
         }
+        // Requests a layout, so the new margin also takes effect on a page already on screen.
+        webView.setLayoutParams(params);
 
         // Does nothing when no counselor image was passed in.
         ivCusSerAfterSale.setOnClickListener(v -> {
